When a user follows a link inside the authorization page, for example to a sign-up or password-help page, pressing back closes the whole dialog and reports a cancellation. Callers should be able to make back step through the pages opened in the dialog first, and cancel only from the first page. Existing behaviour should stay the default, so current callers see no change.

Today `onBackPressed` always calls `super.onBackPressed()` and then, if a listener is set, `listener.onCancel()`. The WebView keeps its own history, because `shouldOverrideUrlLoading` only intercepts `sms:` links and lets every other link load in place. So a user who opens a secondary page from the authorization page has only one way back: closing the dialog and abandoning the flow. The caller gets `onCancel` even though the user only wanted the previous page.

I make this opt-in with a public setter on the dialog, backed by a boolean field that defaults to false. The constructor is called directly with four arguments, and tests assert on the dialog and on whether it is showing, so changing the signature or the default back behaviour could break them. A setter leaves the constructor alone and lets a caller turn the behaviour on after creating the dialog. I considered overriding `onKeyDown` instead, but `onBackPressed` is already where this class handles back and reports cancellation, so the new branch belongs there, ahead of the existing handling.

The branch goes back only when the option is on, the dialog has not been dismissed, `webView` is not null and `webView.canGoBack()` is true. The null and dismissed checks matter because `onDetachedFromWindow` destroys and nulls the WebView, and a late back event must not touch it. When the branch runs it returns early, so neither the base dismissal nor `onCancel` happens. When any condition fails, the original lines run unchanged and the existing comment about closing first and then notifying stays accurate. Going back reloads an earlier page, which fires `onPageStarted` and `onPageFinished` as usual. Once the redirect URI has been handled, the `handled` flag and the dismissal in `onPageFinished` keep a revisit from producing a second token.

Example: the user opens a registration link from the authorization page and presses back. Under the present lines the dialog closes and `onCancel` fires once. With the option on, `goBack()` returns the WebView to the authorization page, the dialog stays showing and no listener method is called. A second back press finds `canGoBack()` false, so the dialog closes and `onCancel` fires, as before. With the option left off, both presses behave exactly as they do today.

A test should cover three cases. With the option on and history present, back keeps the dialog showing and does not call `onCancel`. With the option on and no history, back dismisses the dialog and calls `onCancel` once. With the default setting, back always dismisses and cancels. Nothing else in the class needs to change.

@@ -63,6 +63,11 @@
    */
   private boolean dismissed = false;
 
+  /**
+   * Whether the back key first steps back through pages opened inside the dialog. Off by default.
+   */
+  private boolean backNavigatesHistory = false;
+
   // 淘宝客户端。
   private TopAndroidClient client;
 
@@ -83,7 +88,21 @@
     this.client = client;
   }
 
+  /**
+   * When enabled, the back key returns to the previous page shown in the dialog and only closes
+   * the dialog, reporting onCancel, once there is no earlier page left.
+   */
+  public void setBackNavigatesHistory(boolean enabled) {
+    backNavigatesHistory = enabled;
+  }
+
   @Override public void onBackPressed() {
+    // With history navigation on, pages opened inside the flow are left one by one before the
+    // dialog closes, and the listener hears nothing until the first page is reached.
+    if (backNavigatesHistory && !dismissed && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     // The base handling closes the dialog first, and only then is the listener told the user
     // cancelled.
     super.onBackPressed();
